Ignoring case in a regular expression pattern currently works only for US-ASCII letters. A case-insensitive `café` matches `CAFe` with a plain e no better than it should, but it also fails to match `CAFÉ`, which surprises anyone whose names contain accented or non-Latin letters. Let callers ask, per pattern, for case to be ignored across Unicode letters. It must be possible to read that choice back from the pattern, and it should count in equality and show in the text form when it is on. Patterns that don't ask for it must behave, compare, hash and print as today. Carrying the choice through the pattern converters is out of scope.

The constructor turns its `caseSensitive` argument into a single compile flag: 0 when it is true and `CASE_INSENSITIVE` when it is false. In `java.util.regex`, `CASE_INSENSITIVE` on its own folds only US-ASCII letters. Everything outside that range is still compared exactly, unless `UNICODE_CASE` is set as well. Nothing in the constructor ever sets it, and the Javadoc simply promises "false for case insensitive" without a word about the limit.

A concrete case shows the gap. With the expression `café` and `caseSensitive` false, the compiled pattern accepts `CAFé`, because c, a and f are folded, but it rejects `CAFÉ`, because é and É are different characters and neither is ASCII. Once both flags are set, the same expression accepts `CAFÉ` too. An expression such as `cafe` against `CAFE` gives a match both before and after, so someone testing only with English names never notices the difference.

There is already a way round this: a caller can write `(?u)` at the front of the expression, since embedded flags are part of the regex syntax. That works, but it pushes a matching option into the text that the user typed, and code that builds a pattern from a user's expression plus a checkbox has to splice strings. The class already treats case sensitivity as a separate constructor argument, so the Unicode variant belongs beside it in the same form.

The tempting shortcut is to add `UNICODE_CASE` whenever `caseSensitive` is false. I don't want that, because it silently widens existing rules. Unicode folding isn't limited to expressions with accented letters: under it, a plain `k` also matches the Kelvin sign U+212A, and `i` matches the Turkish dotless ı. A selection rule that excludes such a name today would begin to include it. So the choice has to be opt-in, with a third constructor argument, `unicodeCase`, and the two-argument constructor delegating with false. Existing calls then compile with exactly the flags they get now, and the global rules that build `.*` with `true` are unaffected.

The delegation keeps the failure behaviour too. The null check and the compile call both live in the constructor that does the work, so a null expression still fails in `checkNotNull` with the same message, and bad syntax still throws `PatternSyntaxException` at construction. I put the flag computation ahead of the comment about compiling once, so that comment keeps sitting directly above the call it explains.

The combination of `caseSensitive` true and `unicodeCase` true needs a decision. `UNICODE_CASE` by itself does nothing, so rejecting the pair or quietly clearing the second value would both look reasonable. But an expression can switch case-insensitivity on for itself with `(?i)`, and then the Unicode flag does matter: `(?i)café` compiled with `UNICODE_CASE` matches `CAFÉ`, and without it does not. So I pass the flag through independently of `caseSensitive`, and the Javadoc says when it has an effect.

Since two patterns with the same text and the same `caseSensitive` can now accept different names, `equals` has to compare the new value as well. Otherwise a set of filters could drop one of them as a duplicate. The comparison is strict, so a pattern with the option set is unequal to one without it even where the flag happens to change nothing, as with the case-sensitive `abc`. Working out whether two expressions really behave alike isn't something `equals` should attempt, and strictness errs on the harmless side.

For `hashCode` I mix the value in only when it is on. Today's result is the hash of the expression times 31, plus 1 or 0 for `caseSensitive`, and leaving that number alone for default patterns means that no iteration order in a hash-based collection shifts for existing users. It stays consistent with `equals`, because equal patterns agree on the option and so take the same path. The text form follows the same principle: `café` without case sensitivity still prints as `RegularExpression{pattern=café, caseSensitive=false}`, and gains `, unicodeCase=true` before the closing brace only when the option is set.

One limit has to be plain. `PatternConverter` copies the regular expression and the case-sensitive value and nothing else, so a pattern with the option on loses it when it goes through that conversion, and probably comes back with ASCII-only folding. Extending the converted form touches its schema, which is a separate decision. The new `isUnicodeCase` accessor gives that later work what it needs, and until then an embedded `(?u)` remains the form that travels with the expression. Folding is also character by character, so `straße` still won't match `STRASSE`.

Tests should pin both sides. With two arguments, `café` and false must keep rejecting `CAFÉ`; with the option on it must accept it, and with `caseSensitive` true it must reject it unless the expression carries `(?i)`. I'd also check that `k` matches U+212A only with the option, that the accessor returns what was passed, that patterns differing only in the option are unequal, and that the default hash and text form are identical to the two-argument ones when false is passed explicitly.

@@ -11,6 +11,8 @@
 
     private final boolean caseSensitive;
 
+    private final boolean unicodeCase;
+
     /**
      * Create a new case sensitive pattern with the given regular expression string.
      */
@@ -23,14 +25,40 @@
      *
      * @param regularExpressionString The regular expression string.
      * @param caseSensitive           true to make the pattern case sensitive, false for case insensitive.
+     *                                Only the case of US-ASCII letters is ignored.
      */
     public RegularExpressionPattern(String regularExpressionString, boolean caseSensitive) {
+        this(regularExpressionString, caseSensitive, false);
+    }
+
+    /**
+     * Create a new pattern with the given regular expression string, optionally ignoring the case
+     * of all Unicode letters instead of US-ASCII letters only.
+     *
+     * @param regularExpressionString The regular expression string.
+     * @param caseSensitive           true to make the pattern case sensitive, false for case insensitive.
+     * @param unicodeCase             true to ignore the case of all Unicode letters, false for US-ASCII
+     *                                letters only. Has an effect only where case is ignored, either
+     *                                because caseSensitive is false or because the regular expression
+     *                                contains the embedded flag (?i).
+     */
+    public RegularExpressionPattern(String regularExpressionString, boolean caseSensitive, boolean unicodeCase) {
         Preconditions.checkNotNull(regularExpressionString, "regularExpressionString");
+
+        int flags = 0;
+        if (!caseSensitive) {
+            flags |= java.util.regex.Pattern.CASE_INSENSITIVE;
+        }
+        // Independent of caseSensitive, because the expression may contain (?i) itself.
+        if (unicodeCase) {
+            flags |= java.util.regex.Pattern.UNICODE_CASE;
+        }
 
         // Compiled once at construction, so invalid syntax throws PatternSyntaxException here
         // rather than at match time.
-        this.pattern = java.util.regex.Pattern.compile(regularExpressionString, caseSensitive ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE);
+        this.pattern = java.util.regex.Pattern.compile(regularExpressionString, flags);
         this.caseSensitive = caseSensitive;
+        this.unicodeCase = unicodeCase;
     }
 
     public String getRegularExpression() {
@@ -49,6 +77,14 @@
         return caseSensitive;
     }
 
+    /**
+     * Returns true if the case of all Unicode letters is ignored where this pattern ignores case,
+     * false if only the case of US-ASCII letters is.
+     */
+    public boolean isUnicodeCase() {
+        return unicodeCase;
+    }
+
     @Override
     public void accept(PatternVisitor visitor) {
         visitor.visit(this);
@@ -63,6 +99,9 @@
 
         RegularExpressionPattern that = (RegularExpressionPattern)o;
 
+        if (unicodeCase != that.unicodeCase) {
+            return false;
+        }
         if (caseSensitive != that.caseSensitive) {
             return false;
         }
@@ -79,6 +118,10 @@
     public int hashCode() {
         int result = pattern.pattern().hashCode();
         result = 31 * result + (caseSensitive ? 1 : 0);
+        // Mixed in only when set, so that the hash of all other patterns stays stable.
+        if (unicodeCase) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -87,6 +130,7 @@
         return "RegularExpression{" +
                "pattern=" + pattern.pattern() +
                ", caseSensitive=" + caseSensitive +
+               (unicodeCase ? ", unicodeCase=true" : "") +
                '}';
     }
 }
